The rewarded-ad adapter handles platform callbacks on whatever thread the ad wrapper fires them on. The handle methods read and change the instance state (Requesting, E_FAIL and so on) while markRequesting, markShownInActivity and destroy change the same state on the thread that owns the instance. A load, failure or close arriving from a worker thread can therefore race with a request or a teardown, and callbacks can even arrive after destroy. All platform callbacks should reach the instance on its owning thread, in the order the platform sent them. Nothing should be delivered once the instance is destroyed.

Today the anonymous RewardAdListener registered in registerListener forwards each platform event straight into a handle method. onLoaded goes to handleLoaded, onLoadFailed to handleFailed, onClosed to handleClosed, and so on. Those calls happen on the caller's stack, on whatever thread the IronSourceRewardedVideoAd wrapper uses to deliver them. Nothing in the adapter checks or changes that thread.

That matters because the handle methods are not plain forwards. handleLoaded compares `state` with `IADTask.ADTask_State.Requesting` and drops the event if they differ. handleFailed drops the event when `state` is `E_FAIL`. Meanwhile markRequesting calls super.markRequesting(), which probably moves the state to Requesting, and then calls `adPlatformAd.checkReady()`. If checkReady hands the answer back on a worker thread, handleLoaded can run while the owning thread is still inside markRequesting. It then reads a state that is not yet visible, or not yet written, and logs the "HandleOnAdLoaded while state != ADTask_State.Requesting" warning instead of reporting the load. The rest of the base-class notifications (notifyClosed, notifyRewarded, notifyClicked) would also run off-thread, so the task that owns the instance sees state changes it cannot order against its own.

Here is a concrete case under the present lines. The owning thread calls markRequesting. The wrapper answers checkReady by firing onLoaded on a worker thread. handleLoaded can see a state that is still Idle. It logs the warning and returns, and the request never completes. With the new code, onLoaded posts the work to the owning looper instead. It runs only after markRequesting has returned, sees Requesting, and calls `notifyLoaded("")`.

The constructor already records `threadId` from `Thread.currentThread()`, so the class is clearly meant to be tied to its creating thread. A raw thread id is not enough to get back onto that thread, though. What I need is an android.os.Handler bound to a Looper. So the constructor captures `Looper.myLooper()` and builds a Handler on it. If the creating thread has no looper, which is possible when a task is built from a plain worker, it falls back to `Looper.getMainLooper()`. I leave `threadId` alone. It is a package-visible field and may be read elsewhere, and I don't want to change what it means. The dispatch decision compares loopers, `Looper.myLooper() == handler.getLooper()`, rather than thread ids. That stays correct in the fallback case, where the handler's thread is not the creating thread.

I considered always posting every callback. It is the simplest rule, but it would change behaviour for wrappers that already deliver on the owning thread. markShownInActivity calls `adPlatformAd.show()` and then `super.notifyShown()` right away. If the wrapper fires onImpression synchronously inside show(), notifyTrueShown currently runs before notifyShown. Always posting would flip that order. So a callback that is already on the owning looper runs in place, and only off-thread callbacks are posted.

Running in place does bring an ordering hazard. Suppose onClicked arrives on a worker thread and is posted, and then onClosed arrives on the owning thread before the posted work has drained. Running onClosed in place would deliver close before click. To prevent that I keep an AtomicInteger of posted-but-not-yet-run callbacks. A callback runs in place only when it is on the owning looper and that count is zero. Otherwise it is posted behind the earlier ones, and Handler's queue is FIFO. The counter goes up on the delivering thread and down on the owning thread, so it has to be atomic. `java.util.concurrent.atomic` is standard library, so that adds no dependency.

Under the old lines, that click-then-close example gives notifyClicked, and with it notifyLeavingApplication if it was onLeftApplication that arrived off-thread, followed by notifyClosed. Under the new lines it gives notifyClicked (plus notifyLeavingApplication through handleCompleted) first, then notifyClosed.

Teardown needs care. destroy already unregisters the listener and then destroys and nulls `adPlatformAd`. Work that was posted before that point would still run on the owning looper afterwards and call notify methods on a destroyed instance. So destroy now removes everything queued on the handler with `removeCallbacksAndMessages(null)`, nulls the handler and resets the counter to zero. The handler field is volatile because a worker thread reads it in dispatch. A callback racing in after the handler is nulled returns early. A post that slips in between a worker reading the handler and destroy clearing it is caught inside the posted runnable, which returns without running when `adPlatformAd` is null. That check runs on the owning thread, the same thread that nulls the field, so there is no visibility issue.

Each listener method now wraps its existing call in an anonymous Runnable passed to the new private dispatch method. I use anonymous classes rather than lambdas to stay in the file's current style. The parameters of onLoadFailed become final so the Runnable can capture `message` and `code`. onOpened stays empty and is not dispatched. The comments on onLeftApplication and onImpression keep their meaning: leaving the application still goes through handleCompleted (click, then leaving-application), and the impression still drives notifyTrueShown. They just happen on the owning thread now.

What callers see stays the same where it should. UnityRewardTask still constructs the class with a placement id and casts the current instance to it. The constructor signature and every public method are unchanged. For callbacks the wrapper already delivers on the owning looper, the sequence of notifications is exactly as before, because they still run in place. The one observable difference is timing for off-thread callbacks. Their notifications now arrive one looper turn later, on the owning thread, which is the point of the change.

Some comments need mending. The header comment says the listener "feeds the handle methods" with no mention of threading, so I add that events are moved onto the owning looper, kept in order, and dropped after destroy. The destroy comment now also explains why queued callbacks are removed. The comment in markRequesting ("reaches handleLoaded solely through the listener's onLoaded") is still true, since onLoaded remains the only route, now through dispatch.

One thing still to check is whether the base AdInstance methods assume they are always called from the same thread that created the task. If they do, this change only makes them safer. Another is whether the wrapper ever delivers onLoaded synchronously from inside checkReady on the owning thread. In that case the current immediate behaviour holds, because the callback runs in place.

A test should pin down several things. An onLoaded fired from a background thread during Requesting produces exactly one loaded notification, after markRequesting returns. A worker-thread onClicked followed by an owning-thread onClosed arrives as click then close. Callbacks queued before destroy never reach the notify methods. With a Robolectric main looper, posting and then idling the looper makes each of these deterministic.

@@ -2,12 +2,17 @@
  * Adapts an IronSourceRewardedVideoAd, addressed by placement name, to the AdInstance lifecycle. A
  * RewardAdListener registered in the constructor feeds the handle methods, which turn load,
  * failure, click, close, reward and leave-application events into base-class notifications.
+ * Platform callbacks are moved onto the looper of the thread that created the instance (or the
+ * main looper when that thread has none) and keep their delivery order; callbacks still queued
+ * when the instance is destroyed are dropped.
  * Requesting asks the wrapper to check readiness rather than start a load, and destroy detaches
  * the listener before destroying the wrapper.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.ironsource.IronSourceRewardedVideoAd;
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -15,14 +20,25 @@
 import com.minovex.adsdk.adsdk_lib.impl.adapter.RewardAdListener;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VungleRewardAd extends AdInstance {
 
     IronSourceRewardedVideoAd adPlatformAd = null;
     long threadId = 0;
+    private volatile Handler callbackHandler = null;
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
 
     public VungleRewardAd(String placementName) {
         adPlatformAd = new IronSourceRewardedVideoAd(placementName);
         threadId = Thread.currentThread().getId();
+        // Callbacks are delivered on the creating thread's looper, or on the main looper when the
+        // creating thread has none.
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        callbackHandler = new Handler(looper);
         registerListener(true);
     }
 
@@ -35,12 +51,22 @@
             adPlatformAd.setListener(new RewardAdListener() {
                 @Override
                 public void onRewarded() {
-                    handleReward();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReward();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoaded() {
-                    handleLoaded();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoaded();
+                        }
+                    });
                 }
 
                 @Override
@@ -49,32 +75,57 @@
                 }
 
                 @Override
-                public void onLoadFailed(String message, int code) {
-                    handleFailed(message, code);
+                public void onLoadFailed(final String message, final int code) {
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailed(message, code);
+                        }
+                    });
                 }
 
                 @Override
                 public void onClicked() {
-                    handleClicked();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleClicked();
+                        }
+                    });
                 }
 
                 @Override
                 public void onClosed() {
-                    handleClosed();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleClosed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLeftApplication() {
                     // Leaving the application goes through handleCompleted, which reports a click
                     // and then a leaving-application event.
-                    handleCompleted();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCompleted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onImpression() {
                     // The impression callback, not the show call, produces the true-shown
                     // notification.
-                    notifyTrueShown();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyTrueShown();
+                        }
+                    });
                 }
             });
         } else {
@@ -111,9 +162,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering first clears the listener before the wrapper's destroy runs; the reference
-        // is then nulled so later requests and shows do nothing.
+        // Unregistering first clears the listener before the wrapper's destroy runs; callbacks
+        // already queued for the owning looper are discarded, and the reference is then nulled so
+        // later requests, shows and late callbacks do nothing.
         registerListener(false);
+        Handler handler = callbackHandler;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        callbackHandler = null;
+        pendingCallbacks.set(0);
         if(adPlatformAd != null) {
             adPlatformAd.destroy();
         }
@@ -172,4 +230,34 @@
 
         super.notifyClicked();
     }
+
+    /**
+     * runs a platform callback on the looper that owns this instance
+     */
+    private void dispatchCallback(final Runnable callback) {
+        final Handler handler = callbackHandler;
+        if(handler == null) {
+            return;
+        }
+
+        // Run in place only when already on the owning looper and nothing posted earlier is still
+        // waiting, so callbacks keep the order in which the platform delivered them.
+        if(Looper.myLooper() == handler.getLooper() && pendingCallbacks.get() == 0) {
+            callback.run();
+            return;
+        }
+
+        pendingCallbacks.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.decrementAndGet();
+                // A callback queued before destroy is dropped once the instance has been torn down.
+                if(adPlatformAd == null) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
 }
